The five-score record layout is serialized twice: once when defaults are written and again when scores are saved, each building its own byte stream and closing it separately. The encoding should live in one place, so the 20-byte record format cannot drift between the two paths.

Right now `resetRecord` and `saveScores` each do the same work. They create a `ByteArrayOutputStream`, wrap it in a `DataOutputStream`, write five ints in a loop, take `toByteArray()`, and later call `out.close()`. The only real difference is the source array: `resetRecord` writes the field `scores`, while `saveScores` writes its parameter, which shadows the field. Everything after that is specific to each method. `resetRecord` chooses between `addRecord` and `setRecord(1, …)`, and `saveScores` always calls `setRecord(1, …)`. Because the encoding is copied, any change to the layout has to be made twice. `loadScores` reads the record back as five ints, so the two writers must stay byte-identical to it.

I'll pull the encoding into a private static helper that takes an int array and returns the record bytes. Both methods then pass their array and use the returned `rec` as before. The helper closes its own stream, so the scattered `out.close()` calls and the `out` variable go away in both places. I considered a shared "write record 1" method that also opens the store. That would merge things that really differ: the create flag on `openRecordStore` and the add-versus-set choice. Encoding is the only part that is truly the same. `writeInt` declares `IOException`, so the helper declares it and needs the import. Both callers already catch `Exception`, so nothing escapes that didn't before.

Ordering stays the same. The store is still opened before encoding, so a short array passed to `saveScores` still fails with an index exception inside the try, after the open, just as today. Closing the data stream before calling `toByteArray` instead of after makes no difference. `DataOutputStream` over a byte array stream doesn't buffer, so the bytes are already there.

With the defaults 80, 35, 31, 23, 8, both the old and new code produce the same 20 bytes, starting 00 00 00 50 for 80 and then 00 00 00 23 for 35. Saving {100, 0, 0, 0, 0} gives 00 00 00 64 followed by sixteen zero bytes either way. A test should check that a save followed by a load round-trips five values exactly, and that a reset followed by a load returns the defaults.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -33,18 +34,27 @@
 
  // ~ methods ................................................
 
+ /**
+  * Encodes the first five entries of values as big-endian ints, the 20-byte layout of record 1.
+  */
+  private static byte[] encodeScores(int[] values) throws IOException
+  {
+   ByteArrayOutputStream baos = new ByteArrayOutputStream();
+   DataOutputStream out = new DataOutputStream(baos);
+   for (int i = 0; i < 5; i++)
+   {
+    out.writeInt(values[i]);
+   }
+   out.close();
+   return baos.toByteArray();
+  } //encodeScores
+
   public final void resetRecord(String localName)
   {
    try
    {
     store = RecordStore.openRecordStore(localName, true);
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(baos);
-          for (int i = 0; i < 5; i++)
-    {
-     out.writeInt(scores[i]);
-    }
-    byte[] rec = baos.toByteArray();
+    byte[] rec = encodeScores(scores);
     // A new store has no records, so addRecord creates record 1; otherwise record 1 is
     // overwritten.
     if (store.getNumRecords() == 0)
@@ -55,7 +65,6 @@
       {
       store.setRecord(1, rec, 0, rec.length);
     }
-   out.close();
    store.closeRecordStore();
    }
    catch (Exception e)
@@ -72,15 +81,8 @@
     // Opened without create, so the store must already exist, e.g. from resetRecord, or nothing is
     // saved; the array must hold at least five entries.
     store = RecordStore.openRecordStore(localName, false);
-   ByteArrayOutputStream baos = new ByteArrayOutputStream();
-   DataOutputStream out = new DataOutputStream(baos);
-   for (int i = 0; i < 5; i++)
-   {
-    out.writeInt(scores[i]);
-       }
-       byte[] rec = baos.toByteArray();
+       byte[] rec = encodeScores(scores);
        store.setRecord(1, rec, 0, rec.length);
-    out.close();
     store.closeRecordStore();
    }
    catch (Exception e)
